Callers hand a tag along with their uploads, but the upload manager gives them no way to act on it. Cancelling is all or nothing: the only call takes a Context and stops everything started under it, so a screen that sends an avatar and a video cannot drop one and keep the other. Please allow cancelling only those uploads of a context that carry an equal tag, with a null tag meaning the untagged ones. The caller should learn how many unfinished uploads were cancelled. Cancelling a whole context must keep working as it does.

The need shows in how `submitTask` treats the tag. When a context is given, it creates a `RequestRecord`, calls `ctxR.setTag(tag)` and attaches the record to the task. After that, nothing in the cancelling path consults the tag: `cancelRequests` takes a Context only, cancels the records kept for it and drops the whole entry from `contextRequests`. A caller who bothers to tag uploads gains nothing when the time comes to stop some of them.

The natural shape is an overload, `cancelRequests(Context cx, Object tag)`, beside the existing method. The context stays the first key because records are already grouped that way, and a tag such as "avatar" may well be reused by two screens that should not cancel each other's work. I leave the one-argument method as it is, so present callers get the same behaviour. The overload does not call `System.gc()`: dropping a few records is no reason to ask for a collection.

The open question is where to read the tag back from. `submitTask` only ever sets it on the record; `RequestRecord` probably offers a getter, but that would have to be checked, and I prefer not to rest the feature on it. So the manager keeps its own association, a private `recordTags` map from record to tag, filled at the point where `setTag` is called. The alternative of nesting a tag level inside `contextRequests` is worse: that map is public, and changing its type could break code elsewhere.

I make `recordTags` a `WeakHashMap`, as `contextRequests` is. Records leave the per-context lists by more than one route, and with weak keys none of those routes has to know about the tags: once a record is no longer referenced, its entry can go too. This relies on `RequestRecord` keeping ordinary identity equality, which is probably the case but worth a look. The map is no more synchronized than `contextRequests`, so the new method carries the same expectation about calling threads as the existing maps do.

Take a context with three running uploads tagged "avatar", "avatar" and "video". Today the only call is `cancelRequests(cx)`, which cancels all three and removes the context's entry. With the new method, `cancelRequests(cx, "avatar")` cancels the first two, returns 2 and leaves the "video" record in the list, so a later `cancelRequests(cx)` can still reach it. A following `cancelRequests(cx, "video")` returns 1, and because the list is then empty the context's entry is removed as well.

Null needs a definite meaning, since an upload can be submitted without a tag. I store only non-null tags, so a lookup for an untagged record yields null, and a null argument selects exactly those records. Non-null tags are compared with `equals`, so two separately built strings with the same text match. An upload submitted with a null context is never recorded, so this method cannot find it, and passing a null context or one with no records returns 0.

A list may still hold a record whose upload has already completed. For a matching record I check `isFinished()` first: a finished one is taken out of the list without being cancelled or counted, so the returned number covers only uploads that were really asked to stop. It does not promise that the server never received the data, because an upload can complete while the cancel is under way. Removing records inside the loop is safe because the lists are `CopyOnWriteArrayList` instances, whose iteration works on a snapshot.

A test should submit slow uploads under one context with two different tags, cancel one tag, and check the returned count and that the other upload completes. It should also cover a null argument against a mix of tagged and untagged uploads, the same tag under two contexts, an unknown tag returning 0, and a whole-context cancel after a partial one. The description at the top of the class mentions only cancelling by context, so I extend it to cover the tag.

@@ -4,7 +4,8 @@
  * listener if given and sometimes a progress listener, and picks the parser for its result type.
  * It wraps these with the retry count in a RequestCallable and passes both to submitTask.
  * submitTask records the task under the context, submits the callable and returns an UploadFuture.
- * cancelRequests later cancels the records kept for that context.
+ * cancelRequests later cancels the records kept for that context, either all of them or only
+ * those submitted with a given tag.
  */
 package app.network.upload;
 
@@ -41,6 +42,11 @@
    * Record lists keyed weakly by Context, so a collected Context drops its entry.
    */
   public Map<Context,List<RequestRecord>> contextRequests;
+
+  /**
+   * Tag of each recorded request, keyed weakly by its record. Untagged requests have no entry.
+   */
+  private Map<RequestRecord, Object> recordTags;
   public ExecutorService executor;                         /**线程池*/
 
   /**
@@ -83,6 +89,7 @@
     httpClient = builder.build();
 
     contextRequests = new WeakHashMap<Context, List<RequestRecord>>();
+    recordTags = new WeakHashMap<RequestRecord, Object>();
   }
 
 
@@ -108,6 +115,39 @@
 
     System.gc();
   }
+
+  /**
+   * cancel only the requests of the given context that were submitted with an equal tag
+   * @param cx - source context
+   * @param tag - tag given at submission, null selects the requests without a tag
+   * @return - number of unfinished requests that were cancelled
+   */
+  public int cancelRequests(Context cx, Object tag) {
+    List<RequestRecord> list = contextRequests.get(cx);
+    if (list == null) {
+      return 0;
+    }
+
+    int cancelled = 0;
+    for (RequestRecord record : list) {
+      Object recordTag = recordTags.get(record);
+      boolean matches = tag == null ? recordTag == null : tag.equals(recordTag);
+      if (matches) {
+        // A finished request is only dropped from the list, it does not count as cancelled.
+        if (!record.isFinished()) {
+          record.cancel();
+          cancelled++;
+        }
+        list.remove(record);
+      }
+    }
+
+    if (list.isEmpty()) {
+      contextRequests.remove(cx);
+    }
+
+    return cancelled;
+  }
   
   
 
@@ -144,6 +184,9 @@
     if (cx != null) {
       RequestRecord ctxR = new RequestRecord();
       ctxR.setTag(tag);
+      if (tag != null) {
+        recordTags.put(ctxR, tag);
+      }
       c.setRecord(ctxR);
 
       List<RequestRecord> list = contextRequests.get(cx);
